The looping loading animation bound through loadingGifK100 stops for good once its view leaves the window. When that view comes back, as a recycled list row or a page swiped back into view does, it shows a frozen last frame instead of a spinner. The loop should resume whenever the view is attached again. A rebind should still leave only the newest drawable looping.

Today setLoadingGif builds an AnimatedVectorDrawableCompat and keeps it looping with an anonymous AnimationCallback. That callback calls anim.start() from onAnimationEnd. It also registers a View.OnAttachStateChangeListener. The listener's onViewAttachedToWindow is empty, and its onViewDetachedFromWindow calls anim.clearAnimationCallbacks(). The comment there says it plainly: reattaching the view does not start the loop again. Once a view has been detached, the drawable plays out its current run and stays on its last frame, even if the same view is attached again with the same binding. Data binding does not necessarily rebind in that case, so nothing else restarts the animation.

The fix is to make attach undo what detach does. For that, the loop callback has to survive the first registration, so I pull it out into a final local named loop instead of passing an anonymous instance straight into registerAnimationCallback. onViewAttachedToWindow can then register loop again and start the drawable. I could instead keep the callbacks registered and only stop the animation on detach. But detach is also the path the rebind logic calls by hand to silence the previous drawable, so it has to keep clearing callbacks. I leave it as it is and only change its comment.

Registering loop twice would make each end fire two start() calls. So the attach handler first unregisters loop, then registers it. It calls start() only when anim.isRunning() is false. That matters for the common list case, where the bind happens before the first attach. The drawable is already running from the bind, so the first attach just puts the same single callback back in place without jumping to frame 0. The body is wrapped in try/catch with printStackTrace, the same way the existing restart inside onAnimationEnd is.

The rebind path is unaffected. The old listener is removed from LOADING_LISTENERS and from the view before its detach method is run by hand. Its attach method can therefore never fire again, and the old drawable stays silent. Only the newest listener, holding the newest anim and loop, reacts to later attach events.

Consider a row that is bound while attached, scrolled off, and then scrolled back. Today the detach clears the callback, the run ends, and on return the image sits still with no callback left. With the new lines, the return unregisters and re-registers loop, sees isRunning() false, and starts it, so the spinner loops again. Now take a view that is bound while detached and then attached once. Today it loops, and with the new lines it still loops, with exactly one callback and no restart at attach. A test should drive attach, detach and attach on one view. It should check that the drawable runs after the second attach and that one end event triggers a single start. It should also check that after a rebind, attaching again never restarts the first drawable.

@@ -254,7 +254,7 @@
             final AnimatedVectorDrawableCompat anim = AnimatedVectorDrawableCompat.create(view.getContext(), resource);
             view.setImageDrawable(anim);
             // Restarting on every end keeps the drawable looping until its callbacks are cleared.
-            anim.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            final Animatable2Compat.AnimationCallback loop = new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     try {
@@ -264,7 +264,8 @@
                     }
 
                 }
-            });
+            };
+            anim.registerAnimationCallback(loop);
             anim.start();
             // On a rebind, the previous listener is removed and run by hand. This clears the old
             // drawable's restart callback, so only the newest drawable keeps looping.
@@ -276,12 +277,23 @@
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Coming back on screen, e.g. a recycled list row, resumes the loop. The
+                    // callback is unregistered first so it is never held twice.
+                    try {
+                        anim.unregisterAnimationCallback(loop);
+                        anim.registerAnimationCallback(loop);
+                        if (!anim.isRunning()) {
+                            anim.start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Clearing the callbacks lets the current run finish without restarting.
-                    // Reattaching the view does not start the loop again.
+                    // Reattaching the view registers the loop again and restarts it.
                     anim.clearAnimationCallbacks();
                 }
             };
